Recycled rows in the pending-orders list can show another order's values. When an order has no price or no amount, its row keeps the frozen capital of whatever order that view showed before. An order whose type matches neither sale nor buy keeps the old sale or buy label. An order time shorter than ten characters, or missing, crashes the list while it draws. Tapping cancel on an order without a price or amount crashes, and so can a tap that lands just after the list was reloaded shorter. Every row should show only its own order, and cancel should never crash.

The adapter follows the view-holder pattern. A new row inflates its layout once, and a recycled row reuses the TextViews stored in its tag. That pattern is only safe if every getView call writes every field it manages, because a recycled view still holds the values of the order it showed last. Two branches in getView break that rule, and two unchecked assumptions break drawing and cancelling.

The frozen capital is written only inside `if (amount != null && price != null)`. Say the first view shows an order with amount 100 and price 12.5, so frozenCapital shows 1250. The user scrolls, and that view is reused for an order whose price is null. Today the branch is skipped and 1250 stays on screen next to an order that has no frozen capital. The operation label has the same flaw. Only oper 0 and oper 1 set the text, so any other value leaves the sale or buy label of the previous order.

The date line calls `getTime().substring(0, 10)` with no check. A time of "2015-03-02 14:30:00" gives "2015-03-02", which is the intended case. A time of "14:30" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either one is thrown inside getView, so one malformed order takes down the whole page, not just its own row.

The cancel listener assigns `getPrice()` to the float mCancelPrice and `getAmount()` to the float mCancelAmount. Since getView already stores these in Float locals and compares them with null, they can be absent. Unboxing a null Float on that path throws, so tapping cancel on such an order crashes. The listener also reads `mCommissionList.get(pos)` with the position stored in the tag and never checks it against the current list. The handler swaps in the new list and calls notifyDataSetChanged in the same message, but the rows are rebuilt on a later layout pass. A tap that arrives between the two probably still carries a position from the old list. If the new list is shorter, or getCmi returned null, that tap throws.

I want each row to show only its own order, and no row content or tap to crash the page. I keep the shape of getView and make each branch complete. When amount or price is missing, frozenCapital gets an empty string. When oper is neither 0 nor 1, the operation text is cleared. I leave the text colour as it is, since an empty label shows no colour anyway.

For the date, I move the truncation into a small private method in the adapter. It returns the first ten characters when the time is longer than ten, the whole time when it is shorter or exactly ten, and an empty string when it is null. "2015-03-02 14:30:00" still gives "2015-03-02". "14:30" now shows "14:30" instead of crashing, and a null time shows nothing. I could have wrapped the substring in a try/catch in place, but the file does not handle errors that way, and a named method makes the rule easy to read and to test.

Cancelling needs a price and an amount, because showHintDialog takes the price as a float and the amount as an int. I see two options. The listener could ignore the tap silently, or the row could simply not offer cancel. A button that does nothing when tapped looks broken, so getView sets the cancel button to VISIBLE when both values are present and GONE otherwise. It sets the visibility on every call in both directions, or a recycled row would keep the state of the previous order. The listener still checks both values again, because it reads from the list at click time and not from the values captured when the row was drawn.

In the listener I also return early when mCommissionList is null or the tagged position is not below its size. That covers the window after a reload described above. I do not try to remap the tap onto the new list. The stale position does not identify the order the user meant, so doing nothing is safer than cancelling a different order. The next layout pass redraws the rows, and the user can tap again.

While I am in getView, I read the order once into a local STCMI named item instead of calling `mCommissionList.get(position)` for every field. It is not a separate fix. It ensures the time, the oper checks and the visibility test all read the same object, and the new branches stay short. The listener likewise takes its row into a local order once it has checked the position, and passes that order's id and oper to showHintDialog, as it does today.

What does not change: the order and arguments of the showHintDialog call, the mode value 2 and the string form of the id stay the same. The fields mStockCode, mStockName, mMarkeId, mCancelPrice and mCancelAmount are still written just before the dialog opens. Price and amount are still drawn through setNumberToText with the same flags. The state TextView is still not written, as today; I do not know what it should show, and guessing would be a different change. I make no changes to the handler, the header logic, onResponse or the request. The activity still creates the fragment the same way, and the jobs test still finds the page by the fragment class, so nothing outside the adapter sees a different interface.

The class comment at the top says the adapter draws its rows from mCommissionList and that a row's cancel button sends the order's fields to the hint dialog. With the cancel button now hidden for orders lacking a price or amount, that sentence would overstate what every row offers. So I extend it to say that recycled rows are fully rewritten and that cancel appears only for orders that have both values. The comments above the frozen capital, the date and the operation branches also gain their empty cases so they match the code.

A test should pin down several cases. The date method should return "2015-03-02" for "2015-03-02 14:30:00", the input itself for "14:30" and for an exactly ten-character time, and an empty string for null. An adapter test should draw one view for an order with amount 100 and price 12.5, then pass it back as the recycled view for an order with a null price. It should check that frozenCapital is empty and the cancel button is GONE. Drawing the first order again into the same view should bring back 1250 and VISIBLE. A view reused from oper 0 for an order with oper 2 should show an empty operation label. A click whose tagged position lies past the end of a shorter list should return without calling the activity.

Edge cases I want to cover: exactly ten characters falls into the "not longer than ten" branch and is returned whole, which matches what substring(0, 10) gave before. An amount of zero is not null, so such a row still shows frozen capital 0 and can be cancelled, as before. Only a truly missing value hides the button.

@@ -3,8 +3,9 @@
  * confirmation dialog. Each time the page becomes visible, initData asks the trading API for "CMI"
  * data. onResponse parses the JSON, stores the result model and posts UPDATE_UI to the handler.
  * The handler reads the order list from that model, shows or hides the no-data header and
- * refreshes the adapter, which draws its rows from the shared mCommissionList. A row's cancel
- * button sends that order's fields to the host activity's hint dialog, so the host must be an
+ * refreshes the adapter, which draws its rows from the shared mCommissionList and rewrites every
+ * field of a recycled row. A row's cancel button, shown only for orders with both a price and an
+ * amount, sends that order's fields to the host activity's hint dialog, so the host must be an
  * MTSimulatedStockTradingActivity.
  */
 package com.ixrelor.moneytree.simulatedtrading;
@@ -188,52 +189,83 @@
 				holder = (DataHandler)convertView.getTag();
 			}
 
-			holder.stockName.setText(mCommissionList.get(position).getStockName());
-			holder.stockId.setText(mCommissionList.get(position).getStockID());
-			Float amount = mCommissionList.get(position).getAmount();
-			Float price = mCommissionList.get(position).getPrice();
+			// Every field below is written on every call, including the empty cases, because a
+			// recycled row still carries the values of the order it showed before.
+			STCMI item = mCommissionList.get(position);
+			holder.stockName.setText(item.getStockName());
+			holder.stockId.setText(item.getStockID());
+			Float amount = item.getAmount();
+			Float price = item.getPrice();
 			((MTActivity)mSelf).setNumberToText(holder.commissionPrice, price, false, false);
 			((MTActivity)mSelf).setNumberToText(holder.commissionAmount, amount, true, true);
 
 			// Frozen capital is amount times price and is shown only when both are present, e.g.
-			// amount 100 and price 12.5 give 1250.
+			// amount 100 and price 12.5 give 1250; otherwise the field is cleared.
 			if (amount != null && price != null) {
 				Float capital = amount * price;
 				((MTActivity)mSelf).setNumberToText(holder.frozenCapital, capital, false, true);
-			}
-			
-			
-			// Only the first ten characters of the order time are shown.
-			String dateStr = mCommissionList.get(position).getTime().substring(0, 10);
-			holder.commissionTime.setText(dateStr);
-			
-			// Oper 0 shows a green sale label and oper 1 a red buy label.
-			if (mCommissionList.get(position).getOper() == 0) {
+			} else {
+				holder.frozenCapital.setText("");
+			}
+			
+			
+			// Only the date part, at most the first ten characters of the order time, is shown.
+			holder.commissionTime.setText(getCommissionDate(item.getTime()));
+			
+			// Oper 0 shows a green sale label and oper 1 a red buy label; any other value clears
+			// the label.
+			if (item.getOper() == 0) {
 				holder.operation.setTextColor(MTConst.GREEN);
 				holder.operation.setText(getResources().getString(R.string.string_live_sale));
-			} else if (mCommissionList.get(position).getOper() == 1) {
+			} else if (item.getOper() == 1) {
 				holder.operation.setTextColor(MTConst.RED);
 				holder.operation.setText(getResources().getString(R.string.string_live_buy));
+			} else {
+				holder.operation.setText("");
 			}
 			
 			// The position is stored on the button, so the listener reads the row the view
-			// currently shows rather than the one it was first built for.
+			// currently shows rather than the one it was first built for. Orders without a price
+			// or an amount cannot be filled into the hint dialog, so their cancel button is hidden.
 			holder.cancel.setTag(position);
+			holder.cancel.setVisibility(amount != null && price != null ? View.VISIBLE : View.GONE);
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					mStockCode = mCommissionList.get(pos).getStockID();
-					mStockName = mCommissionList.get(pos).getStockName();
-					mMarkeId = mCommissionList.get(pos).getMarketID();
-					mCancelPrice = mCommissionList.get(pos).getPrice();
-					mCancelAmount = mCommissionList.get(pos).getAmount(); 
-			    	((MTSimulatedStockTradingActivity)mSelf).showHintDialog(mStockCode, mStockName, mMarkeId, mCancelPrice, (int) mCancelAmount, 2, "" + mCommissionList.get(pos).getId(), mCommissionList.get(pos).getOper());
+					// A tap can arrive after the handler swapped in a shorter list but before the
+					// rows were rebuilt; such a stale position is ignored.
+					if (mCommissionList == null || pos >= mCommissionList.size()) {
+						return;
+					}
+					STCMI order = mCommissionList.get(pos);
+					Float orderPrice = order.getPrice();
+					Float orderAmount = order.getAmount();
+					if (orderPrice == null || orderAmount == null) {
+						return;
+					}
+					mStockCode = order.getStockID();
+					mStockName = order.getStockName();
+					mMarkeId = order.getMarketID();
+					mCancelPrice = orderPrice;
+					mCancelAmount = orderAmount;
+			    	((MTSimulatedStockTradingActivity)mSelf).showHintDialog(mStockCode, mStockName, mMarkeId, mCancelPrice, (int) mCancelAmount, 2, "" + order.getId(), order.getOper());
 				}
 				
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the first ten characters of an order time, the whole time when it is not longer
+		 * than that, and an empty string when the order has no time.
+		 */
+		private String getCommissionDate(String time) {
+			if (time == null) {
+				return "";
+			}
+			return time.length() > 10 ? time.substring(0, 10) : time;
 		}
 		
 		// 数据加载Handler
